The loan list always stays open behind whatever the customer picks. A screen that sends the customer here to pick one thing cannot get them back without an extra stop on the list, and cannot learn whether they opened a loan, opened the pre-approved offer, or left without choosing.

Let a caller ask for the list to close itself after the first selection, and to report which kind of selection was made, including none. Only one selection may count. Callers that do not ask for this, including the menu, must see no difference.

Today handleEvent does one thing per event. For ShowBannerDetails it starts CreatePreApprovedLoanActivity with the loan info, and for ShowAccountDetails it logs the turnover event and starts AccountPreviewActivity. Neither branch calls finish or setResult, so the list remains under the opened screen and the next back press from there lands on the list again.

That suits a customer who browses several loans. It does not suit a flow where the list is one step on the way to something else. There the customer has to press back twice, and the caller gets the platform's default result, RESULT_CANCELED with no data, whether a loan was opened, the offer was opened, or nothing was touched. The three outcomes are indistinguishable from outside.

The only builder I have is buildIntent(context), which carries no extras, so there is no way to express the wish at all. The need is therefore for a second way in, one flag on the intent, and a result on the way out. All three belong to this activity, because it is the place that knows when a selection has actually turned into an opened screen.

I considered adding a defaulted Boolean to buildIntent. It would work for Kotlin call sites, but Java callers of the static method would need generated overloads, and a bare true at a call site says little. A separate buildSelectionIntent reads better and leaves the existing signature alone. It can build on buildIntent, so the target class is still named once.

Another tempting route is to let the caller add a no-history flag to the intent. That hides the list once the customer leaves it, but it also drops it when they merely switch to another app, and it says nothing about what was chosen. It also sits badly with starting an activity for a result. An explicit finish after a real selection is more precise.

The place to close is handleEvent rather than the moment of the tap. A tap only asks the view model for something; the event is what carries the account or the loan info needed to start the next screen. Closing earlier could end the activity before anything is opened. So each branch starts its activity first and then hands its kind of selection to a small helper, which returns at once unless closing was requested.

Inside the helper the order matters. The result has to be set before finish, since finish hands over whatever has been set by then. I use RESULT_OK with a single integer extra. The account itself stays out of the result: its type is not evident from the event handling, I would have to check that it can travel in an intent, and the need is only to know the kind of selection.

For reading the result I prefer a getSelection function over a public extra key. It accepts a nullable intent, because leaving by back delivers null data, and it falls back to SELECTION_NONE both for null and for an intent without the extra. The caller then compares one integer with three named values and never touches the key.

Take a caller that opens the list and a customer who taps a loan. Under the present lines the preview starts, the list stays beneath it, and once the customer has backed out of both screens the caller sees RESULT_CANCELED and null. With the new intent the preview starts, the list finishes, one back press from the preview returns to the caller, and it sees RESULT_OK with getSelection giving 1, which is SELECTION_LOAN.

For the offer the same path gives 2, SELECTION_OFFER. If the customer presses the toolbar arrow, which calls onBackPressed, no event passes through handleEvent, no result is set, and getSelection of the null data gives 0, SELECTION_NONE. One detail of timing deserves a sentence in the documentation: the opened screen covers the caller, so the result arrives when the caller comes back to the front, not at the instant of the tap.

Two quick taps are the awkward case. Both may reach the view model before the first event is handled, and the second event would then open a second screen over the first and overwrite the reported kind. A check at the top of handleEvent drops any event once the activity is finishing. I tie it to the closing mode on purpose, so that a screen opened the ordinary way keeps handling events exactly as it does now, even while it is on its way out.

The flag is read from the activity's intent each time through a getter. The platform hands the same intent back when the activity is recreated, so rotating the device on the list keeps the mode without saved state of my own. When the extra is missing the value is false. The main menu registers this activity by its class and not through a builder, so it carries no such extra and ends up in the ordinary mode.

Logging needs no change. The turnover event is still logged before the preview starts, and the closing step comes after both, so a loan picked in the closing mode is counted like any other. The class documentation and the description of handleEvent do need a word, because both currently describe the opening of screens as the whole story.

A test should pin the ordinary mode first: with buildIntent, a ShowAccountDetails event starts the preview and the activity is not finishing. With the selection intent, each event should start its screen, finish, and report 1 or 2 with RESULT_OK. A second event after the first should start nothing and leave the reported value alone. Finally, getSelection should return 0 for null and for an empty intent, and a recreated activity should still close after its selection.

@@ -27,6 +27,10 @@
  * which leads to the [CreatePreApprovedLoanActivity].
  *
  * If user clicks on a loan, [AccountPreviewActivity] is opened and account details are displayed.
+ *
+ * By default the list stays open behind the selected screen. When started with
+ * [buildSelectionIntent] it closes after the first selection instead, and the caller can find out
+ * what was selected through [getSelection].
  */
 class LoanListActivity : BaseMvvmActivity<LoanListState, LoanListEvent>() {
 
@@ -48,6 +52,15 @@
     override val binding: ActivityFragmentContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True if the caller asked for the list to close after the first selection.
+     *
+     * Read from the intent, which the activity gets back when it is recreated, so the choice needs
+     * no saved state.
+     */
+    private val closeAfterSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -108,21 +121,46 @@
      * If [event] is [LoanListEvent.ShowAccountDetails] or [LoanListEvent.ShowBannerDetails]
      * handles the starting of activities related to those events
      *
+     * If the list was started with [buildSelectionIntent], it is closed once the activity is
+     * started, and events that arrive after that are ignored.
+     *
      * @param event event emitted by viewmodel
      * @see LoanListEvent
      */
     override fun handleEvent(event: LoanListEvent) {
+        // A quick second tap can still deliver an event while the list is closing. Only the first
+        // selection counts, so it must not open another screen or replace the result.
+        if (closeAfterSelection && isFinishing) {
+            return
+        }
         when (event) {
             is LoanListEvent.ShowBannerDetails -> {
                 startActivity(CreatePreApprovedLoanActivity.buildIntent(this, event.loanInfo))
+                closeIfRequested(SELECTION_OFFER)
             }
             is LoanListEvent.ShowAccountDetails -> {
                 // The analytics event is logged only for a loan selection, before the preview
                 // opens.
                 analyticsLogger.logEvent(AnalyticsEvents.MenuLoansTurnoverEvent(), AnalyticsScreens.LoansScreen())
                 startActivity(AccountPreviewActivity.buildIntent(this, event.account, AccountType.LOANS))
+                closeIfRequested(SELECTION_LOAN)
             }
         }
+    }
+
+    /**
+     * Closes the list and reports the selection if the caller asked for that. Otherwise does
+     * nothing and the list stays open.
+     *
+     * @param selection kind of the selection, [SELECTION_LOAN] or [SELECTION_OFFER]
+     */
+    private fun closeIfRequested(selection: Int) {
+        if (!closeAfterSelection) {
+            return
+        }
+        // The result must be set before finish(), which hands over whatever is set by then.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTION, selection))
+        finish()
     }
 
     /**
@@ -148,6 +186,31 @@
         private const val REQUEST_CODE_ACCOUNTS = "LoanAccounts"
 
         /**
+         * Intent extra asking the list to close after the first selection.
+         */
+        private const val EXTRA_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+
+        /**
+         * Result extra holding the kind of the selection. Callers read it with [getSelection].
+         */
+        private const val EXTRA_SELECTION = "selection"
+
+        /**
+         * The list was left without a selection.
+         */
+        const val SELECTION_NONE = 0
+
+        /**
+         * A loan was selected and its details were opened.
+         */
+        const val SELECTION_LOAN = 1
+
+        /**
+         * The banner was selected and the pre-approved loan was opened.
+         */
+        const val SELECTION_OFFER = 2
+
+        /**
          * Builds intent for [LoanListActivity].
          *
          * @param context context
@@ -155,5 +218,28 @@
          */
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, LoanListActivity::class.java)
+
+        /**
+         * Builds intent for [LoanListActivity] that closes itself after the first selection.
+         *
+         * Start it for a result to learn what was selected. The selected screen opens on top of
+         * the caller, so the result arrives once the caller is in front again.
+         *
+         * @param context context
+         * @return intent that opens [LoanListActivity] for a single selection
+         */
+        @JvmStatic
+        fun buildSelectionIntent(context: Context): Intent =
+            buildIntent(context).putExtra(EXTRA_CLOSE_AFTER_SELECTION, true)
+
+        /**
+         * Reads the kind of the selection from the result of [buildSelectionIntent].
+         *
+         * @param result result data, null if the list was left without a selection
+         * @return [SELECTION_LOAN], [SELECTION_OFFER] or [SELECTION_NONE]
+         */
+        @JvmStatic
+        fun getSelection(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_SELECTION, SELECTION_NONE) ?: SELECTION_NONE
     }
 }
